The consent dialog on the launcher has two links, one to the user agreement and one to the privacy policy. Each builds its own intent for the same document screen and repeats the type extra and the company-name and app-name extras. Only the link extras differ. Any change to the shared extras has to be made twice, and the two copies can drift apart without anyone noticing. Both links should open the document screen through one shared path, and each document should keep exactly the extras it gets today.

Today the dialog listener in showPermissionsDialog implements onAgreement and onPrivacy as two nearly identical blocks. Each creates an Intent aimed at UserPrivacyOrAgreementActivity and sets "type" from an enum constant's name. Both then set "replayCompanyName" and "replayAppName" to the same two literals, add their link extras and call startActivity. The agreement branch adds "app_terms" from App.termsUrl. The privacy branch adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. Everything else is copied line for line.

The cause is that each link was written as its own self-contained block. The two blocks already share the target class, the way the type extra is derived and both name extras. The copy also carries over to the comments: the privacy comment only says "same screen in privacy mode" and names its own two links, so a reader has to hold both bodies side by side to see which extras really differ.

My plan is to keep onAgreement and onPrivacy as one-line calls to a single private method on the same anonymous listener. That method takes the UserPrivacyOrAgreementActivity.Type constant. It builds the intent, sets "type" from type.name(), sets the two name extras once, and then branches on the type for the link extras. If the type is privacy, it adds "channelType" and "app_privacy". Otherwise it adds "app_terms". Then it starts the activity.

The type extra is already computed from the enum constant, so the enum is the natural thing to pass. I could also pass the link extras in from each caller, as a Bundle or as key and value arguments. That would keep the branching out of the helper, but each caller would still spell out extra keys and the helper would have a wider, looser signature. A boolean flag would work too, but it would duplicate information the Type constant already carries. The enum keeps the call sites self-describing: openDocument(Type.agreement) and openDocument(Type.privacy).

The helper goes on the anonymous PermissionsDialog.OnPermissionsListener rather than on the activity. The dialog callbacks are its only users, and the body can stay at the indentation it has now. Inside the anonymous class, LauncherActivity.this still names the outer activity. startActivity still resolves to the activity's method, because the listener interface probably declares no method of that name. That matches how the bodies call it today.

Take the agreement link as an example. Today it starts an intent for UserPrivacyOrAgreementActivity with "type" set to "agreement", which is the name of Type.agreement. It also carries the company-name and app-name extras and "app_terms" set to App.termsUrl. With the helper, the call passes Type.agreement, type.name() gives "agreement", and the two name extras are the same lines. The privacy check fails, so the else branch adds "app_terms" from App.termsUrl. The extras are identical and they are set in the same order.

For the privacy link, today's intent carries "type" = "privacy", the two name extras, "channelType" = App.channel and "app_privacy" = App.privacyUrl. It has no "app_terms". With the helper, the call passes Type.privacy and type.name() gives "privacy". The privacy branch adds "channelType" and "app_privacy" in that order and never touches "app_terms". The receiving screen sees exactly what it sees now.

One edge case is the else branch. It gives the terms link to any constant that is not privacy. The helper is only ever called with agreement or privacy, so in practice that means agreement. If Type gains another constant later and someone calls the helper with it, that call would get "app_terms". I accept this. Making it explicit with a switch would mean guessing at constants these callbacks never use. The comment on the helper will say plainly which document gets which link.

The comments also need care. The old comment on onAgreement describes the type extra choosing the user agreement over the privacy policy, and the terms link coming from App. The comment on onPrivacy describes the privacy variant. Both would be wrong or orphaned once the bodies move. I will replace them with one comment on the helper. It will say that both links open the shared document screen with the same names, that the enum constant's name picks the document, and which link extras each document receives, all taken from App.

The rest of the file stays as it is. onRefuse still exits the app. onAgree still notifies the application, continues the presenter and only then stores the agreement flag. Both the mContext.isFinishing guard before dialog.show() and the splash flow in start and toMain stay as they are. No public or protected name changes. The test that builds this LauncherActivity with Robolectric's buildActivity(...).setup() goes through onCreate and permissionsCheck exactly as before. The helper is private to the listener, so nothing outside can depend on it.

A useful test would drive each dialog link under Robolectric and inspect the next started activity through the shadow application. It should check that the agreement link produces "type" = "agreement" with "app_terms" and without "channelType" or "app_privacy". It should check that the privacy link produces "type" = "privacy" with "channelType" and "app_privacy" and without "app_terms". Both should carry the same two name extras. Reaching the dialog's buttons probably needs the dialog's own view ids, so that part still has to be checked against PermissionsDialog.

The overall effect is that the launcher starts the document screen from one place. A future change to the shared extras, such as a renamed key or a new common extra, happens once, and the per-document difference shows up as one visible branch. Behaviour for the user and for the document screen is unchanged.

@@ -96,27 +96,29 @@
 
             @Override
             public void onAgreement() {
-                // Opens the shared document screen. The type extra, taken from the enum constant's
-                // name, picks the user agreement rather than the privacy policy, and the terms
-                // link comes from App.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "张明");
-                intent.putExtra("replayAppName", "腐宝FM助眠");
-                intent.putExtra("app_terms", App.termsUrl);
-                startActivity(intent);
+                openDocument(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             @Override
             public void onPrivacy() {
-                // Same screen in privacy mode, also given the distribution channel and the privacy
-                // link.
+                openDocument(UserPrivacyOrAgreementActivity.Type.privacy);
+            }
+
+            // Both links open the shared document screen with the same company and app names. The
+            // type extra, taken from the enum constant's name, picks which document is shown. The
+            // user agreement gets the terms link, while the privacy policy gets the distribution
+            // channel and the privacy link instead, all taken from App.
+            private void openDocument(UserPrivacyOrAgreementActivity.Type type) {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "张明");
                 intent.putExtra("replayAppName", "腐宝FM助眠");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.privacyUrl);
+                if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+                    intent.putExtra("channelType", App.channel);
+                    intent.putExtra("app_privacy", App.privacyUrl);
+                } else {
+                    intent.putExtra("app_terms", App.termsUrl);
+                }
                 startActivity(intent);
             }
         });
